A spark records when it started and ended, and merging continuation sparks moves its end forward. Nothing reports how long the spark lasted, so anyone building an alarm record has to work it out from the two times. The spark should report its own duration.

The spark stores a start, taken from the row timestamp, and an end, which is the start plus the cell's duration. When the router finds a later spark whose start equals this spark's end, for the same target and rule, it calls setEnd on the earlier spark to extend it. The router then reads the getters to build the alarm, using end as the normal time. Nothing on the spark answers how long it lasted. Any consumer that wants to show that has to subtract the two times itself, and it has to cope with the unset BAbsTime.NULL defaults.

I want a derived getter rather than a new stored Property. A stored duration would have to be kept in step with every setEnd call the router makes while merging, and it would go stale as soon as it fell out of step. Computing the value from getStart and getEnd on each call always matches the current end, including after merges. It also adds no slot, so nothing saved or read by the router changes shape. I compute it from getMillis and build the result with BRelTime.make, which needs a BRelTime import.

There are two edge cases. First, start or end can still be BAbsTime.NULL if the spark has not been filled yet. Second, a badly formed row could put end before start. In both cases I return BRelTime.DEFAULT, a zero duration, rather than a meaningless or negative span. No existing getter or setter changes, so every current call keeps working. A test should pin down three cases: the plain case, the merged case, and a zero result when either time is NULL or end comes before start.

Take a spark starting at 10:00 whose cell duration is 15 minutes. Its end is 10:15, and the new getter returns 15 minutes; today no getter returns it at all. If a second spark for the same target and rule starts at 10:15 and ends at 10:30, the router moves the first spark's end to 10:30. The getter then reports 30 minutes, with no further bookkeeping.

@@ -12,6 +12,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Time covered from start to end. Because merging moves the end forward, this reflects the
+     * whole merged run. Zero when either time is still unset or end is not after start.
+     */
+    public BRelTime getDuration() {
+        BAbsTime s = getStart();
+        BAbsTime e = getEnd();
+        if (s.isNull() || e.isNull()) {
+            return BRelTime.DEFAULT;
+        }
+        long millis = e.getMillis() - s.getMillis();
+        return millis > 0 ? BRelTime.make(millis) : BRelTime.DEFAULT;
+    }
+
+    /**
      * Stored as the text of the Haystack ref; merging compares it and ruleRef as strings.
      */
     @SuppressWarnings("java:S2386")
